The credential handling of the ICS source can store a username with an empty password, or a password with an empty username. If the "\n" placeholder comes back and no stored password can be recovered, for example on a new source or when the old data cannot be decrypted, it is saved as a blank password. Whitespace-only usernames or passwords are also saved and then cannot be shown again. Only real, non-blank username/password pairs should be stored, and the form should show exactly what was stored. The encrypted format stays the same.

Credentials are handled in two places today. createExternalSourceConfig reads the username and password from the form values. If the password equals "\n" and the old config has auth data, it decrypts that data, keeps the text after the first colon and encrypts username.trim() + ":" + password.trim(). getInitialValues decrypts the same data and splits it at the first colon. It puts the username into the form only when the colon is at a position above zero, and it always puts the "\n" placeholder in the password slot. The split rule, the "\n" literal and the meaning of "no credentials" are written twice in slightly different forms, and they already disagree on some inputs.

The first gap is the placeholder fallback. If the password is "\n" but oldConfig is null, or oldConfig.getAuthData() is null, the recovery branch is skipped and the password stays "\n". The same happens when Encryption.decodePassword throws, because the catch block just keeps the entered value. The emptiness check then runs on the untrimmed "\n". StringFunctions.isEmpty probably treats a line break as non-empty, so the encrypt branch runs and the password part becomes "\n".trim(), which is "". With username "bob" the stored credentials are "bob:", a user with an empty password, and requests probably go out with that header.

The second gap is whitespace. The emptiness test looks at the raw strings, but the stored text uses the trimmed ones. A username of "   " with password "pw" passes the test and is stored as ":pw". getInitialValues then finds the colon at position 0, leaves the username unset, and still offers the placeholder. The next save sends an empty username, authData becomes null, and the credentials disappear without the user ever clearing them. A password of "  " with username "bob" gives "bob:", the same state as the first gap.

So the rule I want is simple. Credentials are stored only when both trimmed parts are non-empty, and a placeholder that cannot be resolved counts as an empty password. Both gaps then collapse to "no credentials", which is already the documented meaning of a null authData.

I could patch the two conditions inside createExternalSourceConfig and leave getInitialValues alone. But the decoding and splitting would still exist twice, and the next change to one copy would drift from the other again. A small private nested class, Credentials, fits better. It holds a username and a password. Its static decode method turns authData into an instance, or null when there is no data or decryption fails. Its static encode method applies the non-empty rule and wraps the IOException in the existing "calendar.error.encrypt.credentials" CalendarException. Both public methods then go through the same split and the same emptiness rule.

The placeholder becomes a constant named NO_PASSWORD. The existing SuppressFBWarnings justification already reads "NO_PASSWORD is not a password", so the name fits the annotations as they stand. Its value stays "\n", because the form round trip and any stored form state rely on that exact value.

decode must reproduce today's split exactly so that stored data reads the same. With a colon, the username is the text before the first colon and the password is everything after it, so "bob:se:cret" still gives "bob" and "se:cret". Without a colon, today's recovery code yields the whole text as the password, because indexOf returns -1 and substring(0) keeps everything, while getInitialValues shows no username. An instance with an empty username and the whole text as password matches both behaviours. The leading-colon case ":secret" gives an empty username and "secret", which also matches. The encrypted "username:password" format is unchanged, so existing configs decrypt as before.

In createExternalSourceConfig, the resolution becomes: if the password equals NO_PASSWORD, decode the old config's auth data. Use its password if that works; otherwise use "". The colon check on the username stays where it is and keeps its message, and encode still trims both parts before joining them. The comment on the colon check says getInitialValues splits at the first colon. After the change the split lives in Credentials.decode, so I reword that comment.

getInitialValues uses decode as well. It puts the username only when it is non-empty, which is the same outcome as colon > 0 today. It puts the placeholder only when the stored password is non-empty. This is the one visible change on the loading side. For legacy "bob:" data the form now shows the username with an empty password field, instead of a placeholder that pretends a password exists. Saving that form stores no credentials, exactly as saving it with the placeholder already does, because recovery yields "". Decryption failure still loads no credentials at all.

Example one: a new source, username "bob", password "\n", oldConfig null. Today the result is the encrypted text of "bob:". With the new lines the password resolves to "", encode returns null, and the source has no credentials.

Example two: the old auth data decrypts to "bob:se:cret", the form sends username "bob" and password "\n". Today and afterwards the stored text is "bob:se:cret". For the form, today's map and the new map both contain username "bob" and password "\n". A whitespace case: username "   " and password "pw" currently produce ":pw". With the new lines encode sees an empty trimmed username and returns null.

The fields of Credentials are final and non-null. decode never returns an instance with null parts, so getInitialValues can call isEmpty on them directly. encode keeps using StringFunctions.isEmpty, now on the trimmed strings, so a null cannot reach it from the form path. The username comes from getOrDefault and has already been checked for a colon, which would have thrown on null anyway. No new imports are needed: Encryption, IOException and StringFunctions stay in use, and the class only adds a constant and a nested type. The CalendarProvider contract and the registration of the provider are untouched, and the provider type, URL validation, creator handling and sync interval handling stay as they are. The header comment of the file describes the placeholder round trip, so I extend it with the fallback to an empty password and the trimmed non-empty rule.

Tests should cover these cases: the placeholder with oldConfig null yields null authData; the placeholder with undecodable old data yields null; placeholder recovery keeps "se:cret" intact; whitespace-only username or password yields null. On the loading side: getInitialValues on "bob:" data gives username "bob" and no password key; on ":secret" it gives no username but the placeholder; on normal data it gives username plus placeholder. A round trip of getInitialValues into createExternalSourceConfig with the same old config should reproduce the same decrypted credentials.

@@ -4,7 +4,9 @@
  * createExternalSourceConfig and getInitialValues work as a round trip. Credentials are stored
  * encrypted as one "username:password" string. The form never receives the real password: it gets
  * a "\n" placeholder, and when that placeholder comes back, createExternalSourceConfig reuses the
- * stored password. getInitialValues shows the sync interval as the stored seconds divided by 60.
+ * stored password; if no stored password can be recovered, the placeholder counts as an empty
+ * password. Credentials are stored only when the trimmed username and the trimmed password are both
+ * non-empty. getInitialValues shows the sync interval as the stored seconds divided by 60.
  */
 package com.inet.calendar.provider.ics;
 
@@ -35,6 +37,12 @@
  */
 public class IcsCalendarProvider implements CalendarProvider {
 
+  /**
+   * Placeholder that getInitialValues puts into the form instead of the stored password. It trims to an
+   * empty string, so it can never end up as a stored password.
+   */
+  private static final String NO_PASSWORD = "\n";
+
   @Override
   public @Nonnull String getProviderType()
   {
@@ -115,33 +123,20 @@
     String username = (String)values.getOrDefault( "username", "" );
     String password = (String)values.getOrDefault( "password", "" );
     // A colon in the username would corrupt the stored "username:password" pair, since
-    // getInitialValues splits it at the first colon.
+    // Credentials.decode splits it at the first colon.
     if( username.contains( ":" ) ) {
       throw new CalendarException( CalendarServerPlugin.SERVER_MSG.getMsg( "calendar.error.provider.username.colon" ) );
     }
-    String authData;
-    // "\n" is the placeholder from getInitialValues, meaning the password was left unchanged. The
-    // stored password is then recovered as the text after the first colon, so "bob:se:cret" yields
-    // "se:cret".
-    if( password.equals( "\n" ) && oldConfig != null && oldConfig.getAuthData() != null ) {
-      try {
-        password = Encryption.decodePassword( oldConfig.getAuthData() );
-        password = password.substring( password.indexOf( ':' ) + 1 );
-      } catch( IOException e ) {
-        // keep the entered value
-      }
-    }
-    try {
-      // Credentials are stored only when both parts are non-empty; otherwise authData is null and
-      // requests go out without authentication.
-      if( StringFunctions.isEmpty(username) || StringFunctions.isEmpty(password) ) {
-        authData = null;
-      } else {
-        authData = Encryption.encodePassword( username.trim() + ":" + password.trim() );
-      }
-    } catch( IOException e ) {
-      throw new CalendarException( CalendarServerPlugin.SERVER_MSG.getMsg( "calendar.error.encrypt.credentials" ), e );
-    }
+    // NO_PASSWORD is the placeholder from getInitialValues, meaning the password was left unchanged.
+    // The stored password is then recovered as the text after the first colon, so "bob:se:cret"
+    // yields "se:cret". If nothing can be recovered, the placeholder counts as an empty password.
+    if( NO_PASSWORD.equals( password ) ) {
+      Credentials oldCredentials = oldConfig != null ? Credentials.decode( oldConfig.getAuthData() ) : null;
+      password = oldCredentials != null ? oldCredentials.password : "";
+    }
+    // authData is null unless both trimmed parts are non-empty; requests then go out without
+    // authentication.
+    String authData = Credentials.encode( username, password );
     long syncIntervalSeconds = CalendarProvider.parseSyncIntervalSeconds( values );
     GUID creatorId;
     // The stored URL is compared with the trimmed new one, so any URL change makes the current
@@ -163,23 +158,88 @@
     result.put( "url", config.getUrl() );
     // Integer division turns seconds into minutes, so 600 becomes 10 and 90 becomes 1.
     result.put( "syncInterval", config.getSyncIntervalSeconds() / 60 );
-    String authData = config.getAuthData();
-    if( authData != null ) {
+    // decode returns null when there are no credentials or they cannot be decrypted; nothing is
+    // loaded then.
+    Credentials credentials = Credentials.decode( config.getAuthData() );
+    if( credentials != null ) {
+      // The username stays unset when the decoded text starts with a colon or has no colon at all.
+      if( !credentials.username.isEmpty() ) {
+        result.put( "username", credentials.username );
+      }
+      // Only the NO_PASSWORD placeholder goes into the form, never the decrypted password;
+      // createExternalSourceConfig swaps it back for the stored password. An empty stored password
+      // leaves the field empty instead of pretending that a password exists.
+      if( !credentials.password.isEmpty() ) {
+        result.put( "password", NO_PASSWORD );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The username and password of a source, stored encrypted in {@link ExternalSourceConfig#getAuthData()}
+   * as one "username:password" string.
+   */
+  private static final class Credentials {
+
+    @Nonnull
+    private final String username;
+
+    @Nonnull
+    private final String password;
+
+    private Credentials( @Nonnull String username, @Nonnull String password )
+    {
+      this.username = username;
+      this.password = password;
+    }
+
+    /**
+     * Decrypts stored credentials. The text is split at the first colon, so the password may contain
+     * colons. Without any colon the whole text is the password and the username is empty.
+     * @param authData the encrypted credentials, can be null
+     * @return the credentials, or null if there are none or they cannot be decrypted
+     */
+    @Nullable
+    static Credentials decode( @Nullable String authData )
+    {
+      if( authData == null ) {
+        return null;
+      }
+      String decoded;
       try {
-        String decoded = Encryption.decodePassword( authData );
-        int colon = decoded.indexOf( ':' );
-        // colon > 0 leaves the username unset when the decoded text starts with a colon or has no
-        // colon at all.
-        if( colon > 0 ) {
-          result.put( "username", decoded.substring( 0, colon ) );
-        }
-        // Only the "\n" placeholder goes into the form, never the decrypted password;
-        // createExternalSourceConfig swaps it back for the stored password.
-        result.put( "password", "\n" );
+        decoded = Encryption.decodePassword( authData );
       } catch( IOException e ) {
-        // don't load credentials if we cannot decrypt them
-      }
-    }
-    return result;
+        return null;
+      }
+      int colon = decoded.indexOf( ':' );
+      if( colon < 0 ) {
+        return new Credentials( "", decoded );
+      }
+      return new Credentials( decoded.substring( 0, colon ), decoded.substring( colon + 1 ) );
+    }
+
+    /**
+     * Encrypts credentials for storage. Both parts are trimmed first.
+     * @param username the username, must not contain a colon
+     * @param password the password
+     * @return the encrypted "username:password" string, or null if the trimmed username or the trimmed
+     *         password is empty
+     * @throws CalendarException if the encryption fails
+     */
+    @Nullable
+    static String encode( @Nonnull String username, @Nonnull String password ) throws CalendarException
+    {
+      String user = username.trim();
+      String pass = password.trim();
+      if( StringFunctions.isEmpty( user ) || StringFunctions.isEmpty( pass ) ) {
+        return null;
+      }
+      try {
+        return Encryption.encodePassword( user + ":" + pass );
+      } catch( IOException e ) {
+        throw new CalendarException( CalendarServerPlugin.SERVER_MSG.getMsg( "calendar.error.encrypt.credentials" ), e );
+      }
+    }
   }
 }
